On the question screen, a bill chosen for a bag question is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The chosen bill id goes back to "none" and the bill card with plate, time and park is no longer shown. The text and selected type survive. The user then finds submit disabled and has to pick the same bill again. The chosen bill and its card should survive recreation just as the rest of the form does.

The screen keeps the chosen bill in two places. The `bagId` field holds the id, and the three text views inside `mLlBillInfo` hold the details. Both are filled only in `onActivityResult` when the bill picker returns an Intent. Nothing writes them to the saved instance state. When the activity is recreated, `bagId` starts again at 0 and the card is back in whatever state the layout declares. `initContentView` receives `savedInstanceState`, but it only hands it along to nothing. It sets up the view and listeners and ignores the bundle.

The other parts of the form probably come back by themselves. The content field is an `AdvancedEditText`, so its text is restored by the framework, and the watcher installed in `bindListeners` probably sees the restored text and refills `inputContent`. The radio buttons restore their checked state, which probably fires the group's checked-change listener and calls `updateSubmitButton`. The bag type's rule is `!TextUtils.isEmpty(inputContent) && bagId != 0`, so it then sees text but a zero id. Take the text "abc" with bill 42 chosen under the bag type. Today, after a rotation, the button ends up disabled and the card is missing, although the user did nothing. With the change, the bundle carries 42 and the three strings, the card is shown again, and the same check enables the button.

I plan to save the bill in `onSaveInstanceState` only while the card is visible. The card becomes visible exactly when a result with data has arrived, so the card's visibility is the honest signal that a bill was picked. Testing `bagId != 0` instead would miss the odd case where the picker returned data without an id. In that case the current code still shows the card with its texts, and that state should come back too. For the details I read the text views themselves. Keeping three extra string fields in step with the views would only duplicate state the views already hold.

On restore I check for the id key in the bundle rather than for a non-zero value, for the same reason. The key is present exactly when the card was showing. The keys are private constants, in the file's camelCase constant style next to `requestChooseBill`. They only live in the instance-state bundle, so they do not touch the extras the picker writes. "bagId", "bag_plate_no", "bag_time" and "bag_park" stay exactly as they are in `onActivityResult`.

To avoid writing the "set id, show card, fill three texts, refresh button" sequence twice, I pull it into one private helper. Both the result path and the restore path call it. `onActivityResult` keeps its `data != null` guard and its behaviour: the id still defaults to 0 when the extra is missing, and the card and button are updated as before. Its comment needs a small touch so it still describes where the values go.

Restoring happens in `initContentView` after `bindListeners`. At that moment the radio group has probably not yet restored its checked button. So the helper's call to `updateSubmitButton` may find no type checked, and by that method's own rule it then leaves the button as it is. That is harmless. The later restoration of the checked radio button probably triggers the checked-change listener, which re-runs `updateSubmitButton` with the restored `bagId` in place. I would rather rely on that listener than try to restore the radio state by hand, which would fight the framework's own restoration.

A few edge cases. If no bill was ever chosen, nothing is saved, and recreation behaves exactly as today. If the user switched to the other type, the bill section is hidden but `mLlBillInfo` inside it is still visible, so the bill is saved. That matches the existing rule that switching away keeps `bagId`. The restored card sits inside the hidden section until the user switches back. Saving happens after `super.onSaveInstanceState`, so the base class's own state is untouched.

A test should choose a bill through a result Intent with bagId 42 and some plate text, type content under the bag type, and recreate the activity. It should then check that the card is visible with the same plate and that submit is enabled. A second case should recreate without choosing a bill and confirm the card state and button are unchanged from a fresh start.

@@ -45,6 +45,14 @@
     private static final int requestChooseBill = 16;
 
     /**
+     * Instance-state keys for the chosen bill; they are present only while the bill card shows.
+     */
+    private static final String stateBagId = "state_bag_id";
+    private static final String stateBagPlate = "state_bag_plate";
+    private static final String stateBagTime = "state_bag_time";
+    private static final String stateBagPark = "state_bag_park";
+
+    /**
      * Latest text of the content field, written by the TextWatcher; it stays null until the first
      * edit, and TextUtils.isEmpty counts null as empty.
      */
@@ -71,6 +79,12 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.question_ask));
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateBagId)) {
+            showBill(savedInstanceState.getLong(stateBagId),
+                    savedInstanceState.getString(stateBagPlate),
+                    savedInstanceState.getString(stateBagTime),
+                    savedInstanceState.getString(stateBagPark));
+        }
     }
 
     private void bindListeners() {
@@ -152,15 +166,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // BagBillChooseActivity sets a result Intent only when an item is tapped, so null data
         // leaves the earlier bill and card as they were; the extra keys must match the ones that
-        // activity writes, and a missing bagId reads as 0.
+        // activity writes, and a missing bagId reads as 0. The values go to showBill, which also
+        // restores them after the activity is recreated.
         if (data != null) {
-            bagId = data.getLongExtra("bagId", 0);
-            mLlBillInfo.setVisibility(View.VISIBLE);
-            mTvBagPlate.setText(data.getStringExtra("bag_plate_no"));
-            mTvBagTime.setText(data.getStringExtra("bag_time"));
-            mTvBagPark.setText(data.getStringExtra("bag_park"));
-            updateSubmitButton();
-        }
+            showBill(data.getLongExtra("bagId", 0),
+                    data.getStringExtra("bag_plate_no"),
+                    data.getStringExtra("bag_time"),
+                    data.getStringExtra("bag_park"));
+        }
+    }
+
+    private void showBill(long id, String plate, String time, String park) {
+        bagId = id;
+        mLlBillInfo.setVisibility(View.VISIBLE);
+        mTvBagPlate.setText(plate);
+        mTvBagTime.setText(time);
+        mTvBagPark.setText(park);
+        updateSubmitButton();
     }
 
     @Override
@@ -177,6 +199,18 @@
     @Override
     public QuestionAskPresenter createPresenter() {
         return new QuestionAskPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is visible exactly when a bill result has arrived, so it marks a chosen bill.
+        if (mLlBillInfo.getVisibility() == View.VISIBLE) {
+            outState.putLong(stateBagId, bagId);
+            outState.putString(stateBagPlate, mTvBagPlate.getText().toString());
+            outState.putString(stateBagTime, mTvBagTime.getText().toString());
+            outState.putString(stateBagPark, mTvBagPark.getText().toString());
+        }
     }
 
     @Override
